When the news feed cannot be read (no connection, a bad response, or an item missing one of its fields), the news screen simply stays blank. The error is only printed to the log, and the user has no way to try again except leaving and reopening the screen. The same blank screen appears when the feed is read but holds no items.

The screen should tell the user that nothing could be shown, tell a failed load apart from an empty feed, and offer to fetch the feed again or to close the screen.

Today the activity starts one FetchNewsTask from onCreate. In doInBackground it reads the feed through Utils.readUrl and parses the "data" array into DetailRecord objects. Any exception, including a missing key that makes getString throw, lands in a catch block that only calls e.printStackTrace(). In onPostExecute the task always attaches a GridLayoutManager and a new NewsAdapter over newsItems. Failure and success therefore look the same to the code after the background step. When nothing arrived, the user sees an empty RecyclerView with no explanation and no control to recover, because the task is never started again while the activity lives.

I want the screen to react when the list is still empty after a fetch. It should show a dialog that says why and offers Retry and Close. The message needs to separate two cases. In the first, reading or parsing threw. In the second, the response was empty or the array held no items. A user on a bad connection should be told to check it. A user looking at a feed that is simply empty should not be told that.

To tell the two apart, the task has to remember whether the catch block ran. I will give FetchNewsTask a private loadFailed flag and set it in the catch, next to the existing printStackTrace. An empty string from readUrl still skips parsing, as the comment above that check says, so loadFailed stays false for it. A null from readUrl would probably throw on equalsIgnoreCase and so count as a failure, which is the right reading of it.

Retry exposes a threading problem that a single fetch hides. Right now doInBackground calls newsItems.addAll(records) on the worker thread. After a failed first load, the adapter from that first onPostExecute is already attached to the RecyclerView over the same newsItems list. A retry would then grow that list off the main thread while a live adapter still reports its old size. If a layout pass runs before the new adapter replaces the old one, RecyclerView can meet an inconsistent item count. To remove that risk, I will keep the parsed list on the task as fetchedRecords and append it to newsItems at the start of onPostExecute, on the main thread. The all-or-nothing behaviour stays: fetchedRecords is assigned only after the loop has parsed every item, so a response with one broken item still adds nothing.

After that, onPostExecute runs as before. It sets the layout manager, builds the adapter over newsItems, assigns AppSessionTracker.sharedNewsItems to that same reference, and sets the adapter. Only then, if newsItems is empty, it calls a new showLoadErrorDialog(loadFailed). Keeping the adapter setup before the dialog means the publish-to-shared-list contract that RtoNewsShowActivity depends on is unchanged. The list it indexes with the "abc" position is still the one the adapter shows.

I considered a Toast instead of a dialog, but a Toast cannot carry a Retry action. A pull-to-refresh gesture would need a library the file does not use. An AlertDialog from androidx.appcompat fits, since AppCompatActivity already comes from that library. The only new import is androidx.appcompat.app.AlertDialog. The buttons use lambdas, matching the back-arrow listener in onCreate.

The dialog is not cancelable, so Back does not leave the user staring at the same blank list. Retry calls a small startNewsFetch method that runs a fresh FetchNewsTask. Close calls finish(). onCreate calls startNewsFetch too, so the fetch starts from a single place. Each retry dismisses the dialog and starts exactly one task, and only that task's onPostExecute can show the next dialog. Retries therefore never overlap.

Lifetime needs care. An AsyncTask outlives its activity across a rotation. During a configuration change isFinishing() returns false, yet the old window is gone, and showing a dialog there would fail with a bad token. I will track a private destroyed flag, set it in a new onDestroy override, and have showLoadErrorDialog return early when destroyed or isFinishing() is true. onDestroy also dismisses loadErrorDialog if it is showing, so a dialog open at rotation time does not leak its window. The recreated activity builds its own list in the constructor and starts its own fetch, so it shows its own dialog if needed.

Several comments become false and have to be mended. The header says FetchNewsTask fills newsItems off the main thread, which will no longer hold. It should instead say the records are appended in onPostExecute, and mention the dialog. The onCreate comment says the task is started once per onCreate, but a retry now starts it again. The comment before the old addAll says the list is handed over in onPostExecute. I will replace it with one explaining why the records are only kept on the task there.

Callers see no change in anything they use. RtoNewsImageListener still receives a NewsAdapter and a NewsViewHolder from onBindViewHolder, and NewsAdapter's constructor and public fields stay as they are. newsItems remains the same public list created in the constructor, and sharedNewsItems still points at it.

Take a well-formed response whose "data" holds two items, each with HEADLINE, image, description1 and description2. Today doInBackground adds two records and the adapter shows two rows. With the new lines, fetchedRecords holds two records, onPostExecute appends them, the list is not empty, no dialog appears, and the screen shows the same two rows.

Now take a request that throws, or a response where the second item lacks description2. Today the stack trace is printed, newsItems stays empty, and the screen is blank for good. With the new lines, loadFailed is true and fetchedRecords is null. The list is still empty after onPostExecute, so the dialog appears with "News could not be loaded. Check your connection and try again." If the response is instead an empty string, or a "data" array of length 0, loadFailed stays false and the dialog reads "No news is available right now." In every case, Retry runs a new task. If it succeeds, the rows appear under a new adapter over the same list reference.

A test should pin several things. A successful two-item fetch leaves newsItems at size 2, sets sharedNewsItems to the adapter's items reference, and shows no dialog. A thrown exception and an empty response each show the dialog with their own message. One broken item in an otherwise valid array still adds nothing. Retry after a failure, followed by a good response, fills the list without a second dialog. A task whose activity was destroyed before onPostExecute must not try to show a dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads a news feed on a background task, turns the JSON "data" array into DetailRecord objects
- * and shows them as a one-column list. FetchNewsTask fills newsItems off the main thread. In
- * onPostExecute it builds NewsAdapter over that same list and publishes the list to
- * AppSessionTracker.sharedNewsItems. Tapping a row starts RtoNewsShowActivity with the row index,
- * and that screen looks the record up in the shared list, so both must see the same order and
- * contents.
+ * and shows them as a one-column list. FetchNewsTask parses the feed off the main thread and, in
+ * onPostExecute, appends the parsed records to newsItems, builds NewsAdapter over that same list
+ * and publishes the list to AppSessionTracker.sharedNewsItems. If the feed cannot be read or holds
+ * no items, a dialog offers to fetch it again or to leave the screen. Tapping a row starts
+ * RtoNewsShowActivity with the row index, and that screen looks the record up in the shared list,
+ * so both must see the same order and contents.
  */
 package jalraTro.vehicleinfo.rtoexam.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,10 @@
      */
     public ArrayList<DetailRecord> newsItems;
     public NewsAdapter newsAdapter;
+    /** The retry dialog currently shown after an empty or failed load, if any. */
+    private AlertDialog loadErrorDialog;
+    /** Set in onDestroy so a task finishing later does not show a dialog on a dead window. */
+    private boolean destroyed;
 
     public RtoNewsActivity() {
         newsItems = new ArrayList<>();
@@ -69,15 +75,56 @@
         backImage.setOnClickListener(view -> onBackPressed());
 
         newsRecyclerView = findViewById(R.id.rtonewsview);
-        // The task is started once per onCreate, and the list and adapter are attached only when
-        // it completes, so the RecyclerView stays empty until then.
+        // The list and adapter are attached only when a fetch completes, so the RecyclerView stays
+        // empty until then. A failed or empty fetch can be repeated from the dialog it shows.
+        startNewsFetch();
+    }
+
+    /**
+     * Starts one FetchNewsTask. Called from onCreate and again each time the user asks to retry
+     * after an empty or failed load; only one dialog, and so only one retry, is pending at a time.
+     */
+    public void startNewsFetch() {
         new FetchNewsTask().execute();
     }
 
+    /**
+     * Tells the user that no news could be shown and offers to fetch the feed again. The message
+     * tells a failed request apart from a feed that was read but held no items.
+     */
+    private void showLoadErrorDialog(boolean loadFailed) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        String message = loadFailed
+                ? "News could not be loaded. Check your connection and try again."
+                : "No news is available right now.";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startNewsFetch())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     public class FetchNewsTask extends AsyncTask<Void, Void, Void> {
 
         public String jsonResponse;
+        /** Records parsed by doInBackground; stays null if the response was empty or failed. */
+        private ArrayList<DetailRecord> fetchedRecords;
+        /** Set when reading or parsing the feed throws, so the dialog can say the load failed. */
+        private boolean loadFailed;
 
         private FetchNewsTask() {
         }
@@ -106,12 +153,14 @@
                         detailRecord.description2 = item.getString("description2");
                         records.add(detailRecord);
                     }
-                    // This runs on the worker thread; the list is handed to the adapter only in
-                    // onPostExecute, after doInBackground has returned.
-                    newsItems.addAll(records);
+                    // This runs on the worker thread, so the records are only kept on the task here;
+                    // onPostExecute appends them to newsItems on the main thread, where the adapter
+                    // reads the list.
+                    fetchedRecords = records;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -125,6 +174,9 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (fetchedRecords != null) {
+                newsItems.addAll(fetchedRecords);
+            }
             // A span count of 1 lays the grid out as a single column.
             newsRecyclerView.setLayoutManager(new GridLayoutManager(RtoNewsActivity.this, 1));
             newsAdapter = new NewsAdapter(RtoNewsActivity.this, newsItems);
@@ -132,6 +184,10 @@
             // with the position sent from a tapped row.
             AppSessionTracker.sharedNewsItems = newsItems;
             newsRecyclerView.setAdapter(newsAdapter);
+            // Nothing to show after this fetch: explain why and offer to try again.
+            if (newsItems.isEmpty()) {
+                showLoadErrorDialog(loadFailed);
+            }
         }
     }
 
